The length limit in InputDialog does not match the text that the dialog delivers. Spaces around the text count towards length, although they are trimmed before listener gets the result, so pasting a full-length value with leading spaces silently loses its last characters. Prefilled text is also put into the field before the limit is in force, so an over-long value can get past it. The limit should apply to the trimmed text, whether it is typed, pasted or prefilled. Prefilled text that is too long should be cut to length. Existing constructor calls must keep working.

The dialog caps its field with InputFilter.LengthFilter(length), and according to the file's header comment it passes the trimmed text to listener when confirm is tapped. These two rules measure different things. LengthFilter counts every character in the field, including leading and trailing whitespace, while listener receives a string without that whitespace. The limit is therefore spent on characters that are thrown away later.

The worst case is a paste, because nothing tells the user that characters were dropped. Take length = 8 and a paste of two spaces followed by 12345678 into an empty field. LengthFilter keeps the first eight characters, which are the two spaces and 123456. After trimming, listener gets 123456, a plausible but wrong value. The full value would have been within the limit, so the dialog should have accepted it.

There is a second gap in view(). It calls setText with the constructor's text first and assigns filters a few lines later. TextView runs its filters on the text passed to setText, but at that moment the new cap is not installed, so the call lets a text of any length through. The later inputType assignment can make the widget set its text again when it switches to single-line mode, and that would apply the cap by accident. It depends on how the field was configured before, so I do not want to rely on it. Assigning filters before setText settles the question.

Reordering alone would make the first problem worse, though. With a plain LengthFilter in place first, a prefilled value of two spaces and 12345678 would always lose its last two digits. The cap itself has to count what is delivered. I considered trimming the prefilled text before setting it, but that does nothing for typing and pasting. Checking the length on confirm would come too late, because the filter has already discarded the characters by then.

So I want a small filter that builds the text as it would look after the change, trims it and compares that length with the limit. If the result fits, it returns null, which accepts the insertion unchanged. For the paste above, the trimmed result has eight characters, the excess is 0, and the field keeps both spaces and all eight digits. Listener then gets 12345678.

When the result does not fit, the cut has to come from the end of the insertion, and trailing whitespace needs care there. Take length = 8 and a paste of two spaces, 123456789 and one more space into an empty field. The trimmed result has nine characters, so the excess is 1. Taking one character off the raw end would only remove the final space and leave nine digits. If only whitespace follows the insertion, I therefore count back from its last non-whitespace character: that position is 11, the filter keeps 10 characters, and the field shows two spaces and 12345678. If other text follows, the insertion's own trailing spaces are interior and do count, so the full insertion length is the right starting point.

The filter should keep the other properties of LengthFilter. It must not split a surrogate pair, so it drops one more character when the cut would end on a high surrogate. It returns a subsequence of source, so spans in a paste survive as before. I make it a subclass of LengthFilter, so any widget code that looks for an existing length filter by type still finds one. The work is linear in the text, which matters because a paste can be far larger than the limit; retrying ever shorter prefixes would be quadratic.

Two effects are visible to callers and users. A prefilled text whose trimmed form is longer than length is now always cut, so a caller that passes a long value with the default of 40 sees at most 40 characters between the surrounding spaces. The field itself may also hold more than length raw characters, because outer spaces are free. This is harmless for listener, which gets the trimmed text. The constructor's parameters, their order and their defaults stay as they are, so calls need no change.

A test should pin down the filter's results for a limit of 8: the paste with leading spaces is accepted whole, the nine-digit paste with spaces on both sides is cut to eight digits, and a space typed in the middle of eight digits is refused. It should also open the dialog with a ten-digit prefilled text and check that the field holds only the first eight digits, preferably for both a single-line and a multi-line type. One case with an emoji across the cut should show that no half pair remains.

@@ -1,13 +1,15 @@
 /*
  * Shows a Container as a dialog, prefilling its edit field from the constructor arguments and
  * passing the trimmed text to listener when confirm is tapped. view() sets up the field and
- * returns the container, and onViewCreated wires the two buttons.
+ * returns the container, and onViewCreated wires the two buttons. The length limit applies to the
+ * trimmed text, whether it is typed, pasted or prefilled.
  */
 package com.welvalor.wrongbook.mine.cls.input
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 
@@ -19,6 +21,7 @@
 class InputDialog(
     val text: String = "",
     val hint: String = "",
+    // Longest text handed to listener, counted without the whitespace around it.
     val length: Int = 40,
     val type: Int = InputType.TYPE_CLASS_TEXT,
     val keyboard: Boolean = false,
@@ -27,6 +30,37 @@
 ) : Dialog(getDp(500), getDp(360), R.style.dialog_up_slip_anim) {
 
     private val container by lazy { Container(requireActivity()) }
+
+    // LengthFilter counts every character in the field, but listener gets trimmed text, so the
+    // whitespace around the text must not use up the limit.
+    private class TrimmedLengthFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            val after = dest.substring(dend)
+            val result = dest.substring(0, dstart) + inserted + after
+            val excess = result.trim().length - limit
+            if (excess <= 0) {
+                return null
+            }
+            // If only whitespace follows, the whitespace at the end of the insertion is trimmed
+            // too, so the cut is counted back from its last other character.
+            val countedEnd = if (after.isBlank()) inserted.trimEnd().length else inserted.length
+            var keep = (countedEnd - excess).coerceAtLeast(0)
+            // Never leave half of a surrogate pair behind.
+            if (keep > 0 && inserted[keep - 1].isHighSurrogate()) {
+                keep--
+            }
+            return source.subSequence(start, start + keep)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -45,10 +79,12 @@
 
     override fun view(): View {
         container.content.run {
+            // Replaces any existing filters with one cap of length characters, not counting the
+            // whitespace around the text. Set before the text so that the prefilled text is
+            // capped as well.
+            filters = arrayOf<InputFilter>(TrimmedLengthFilter(length))
             setText(this@InputDialog.text)
             setHint(this@InputDialog.hint)
-            // Replaces any existing filters with one cap of length characters.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
             inputType = type
             isFocusable = true
             isFocusableInTouchMode = true
